Anyone who shows who received a notification has to assemble the receiver's name from three separate fields: first name, paternal surname and maternal surname. Any of them can be missing or blank, so naive joining gives text like "Juan null" or doubled spaces. Give the notification data one way to get a clean full receiver name, or nothing when no name was recorded.

The receiver of a notification is stored as three independent strings: `receptorNombre`, `receptorApellidoPaterno` and `receptorApellidoMaterno`. Each has only a plain getter and setter. Any screen, report or message that needs "who received this" must join them itself. With plain string concatenation, a missing maternal surname shows up as the literal text "null". A blank value leaves stray spaces. Each caller ends up solving the same small problem slightly differently.

I want a single method on the object that builds the name in the order nombre, apellido paterno, apellido materno. It trims each part, skips parts that are null or blank, and separates the rest with one space. If nothing remains, it returns null, so callers can still tell "no receiver recorded" apart from a real name.

The class is annotated `@XmlRootElement` and is serialized to clients. A new property must not appear in its output. For that reason I avoid a `getXxx` name: JAXB and JSON bean mappers pick up getters and would start emitting a new element. A method named `obtenerNombreCompletoReceptor` is not a bean accessor, so the serialized form stays exactly as it is. Existing code that builds this object, such as the stub that only sets `tipoEnvio`, keeps compiling and behaving as before. I also leave `toString` alone, because this is derived data, not a new field. The joining logic goes into a small private static helper near the end of the class. That keeps the public method to three readable calls and avoids repeating the null/blank check three times.

Edge cases:
- Every part null: returns null.
- Every part only whitespace: also returns null, since trimming empties them.
- A receiver with only a first name: returns just that name.
- A missing paternal surname with a maternal surname present: joins nombre and materno with one space and leaves no gap.
- Inner spaces in a compound name such as "Maria Jose": kept, because only the ends are trimmed.

A test should pin down the ordering, the skipping of null and blank parts, and the null result when nothing is set.

Two examples. With nombre "Juan", paterno " Perez " and materno null, a caller today doing `getReceptorNombre() + " " + getReceptorApellidoPaterno() + " " + getReceptorApellidoMaterno()` gets "Juan  Perez  null". The new method gives "Juan Perez". With all three set to "  ", the naive join yields a string of spaces, while the new method returns null.

@@ -146,6 +146,19 @@
 		this.receptorNombre = receptorNombre;
 	}
 
+	/**
+	 * Devuelve el nombre completo del receptor en el orden nombre, apellido
+	 * paterno y apellido materno, omitiendo las partes nulas o vacias.
+	 * Retorna null si no se registro ninguna parte del nombre.
+	 */
+	public String obtenerNombreCompletoReceptor() {
+		StringBuilder nombreCompleto = new StringBuilder();
+		agregarParteNombre(nombreCompleto, receptorNombre);
+		agregarParteNombre(nombreCompleto, receptorApellidoPaterno);
+		agregarParteNombre(nombreCompleto, receptorApellidoMaterno);
+		return nombreCompleto.length() > 0 ? nombreCompleto.toString() : null;
+	}
+
 	public String getReceptorDoi() {
 		return receptorDoi;
 	}
@@ -334,4 +347,18 @@
 	public void setNumeroEtiqueta(String numeroEtiqueta) {
 		this.numeroEtiqueta = numeroEtiqueta;
 	}
+
+	private static void agregarParteNombre(StringBuilder destino, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String valor = parte.trim();
+		if (valor.isEmpty()) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(' ');
+		}
+		destino.append(valor);
+	}
 }
